Statements are built two ways: from a parse tree or programmatically. Only the parse-tree path can produce a REFERENCE assignment, because that flag is set only when the tree node is REF_ASSIGN. Code that builds statements directly, such as the ladder compiler or the runners, can only get a plain assignment. A generated "ref ^= var" is therefore impossible, and a plain one silently gets the wrong checks and prints as " = ". I want a programmatic way to build a REFERENCE assignment that gets the same validation and printing as a parsed one. Existing plain-assignment callers must behave exactly as today.

Today the class has one static factory, create, which takes a target VariableReference and a value Expression. It picks the error context: the value's context if the value is a FunctionCall, the target's context otherwise. It stores both sides and marks the value resolved. It never touches referenceAssign, so that flag keeps its initial false. The only place that sets the flag is validateTree, when the tree type is IecParser.REF_ASSIGN. A statement assembled in code is therefore always a plain assignment.

That matters because the flag drives everything that differs between the two kinds. In isComplete it chooses between two sets of checks. The reference branch wants a REFERENCE target and a VariableReference value that is neither a reference itself nor located with AT. The plain branch wants a writable target and a readable value. In toString the flag chooses between " ^= " and " = ". Take a generator that wants to bind a REFERENCE variable r to a variable x and calls create(r, x). Today it gets a statement that prints "r = x", runs the isWritable and isReadable checks, and then hands r's data type to TypeChecker.checkAssignment as an ordinary copy. The reference rules never run. An AT-located x, which the parsed form would reject with "Cannot assign a reference to a AT variable", gets through.

I plan to add a second public factory, createReference, taking the target and the value both as VariableReference. Both it and create delegate to one private builder, which does what create does today and also stores the requested kind in referenceAssign. The value parameter is VariableReference rather than Expression on purpose. isComplete already refuses any other value in the reference branch, so the type system can enforce that up front. The runtime check stays in place for parsed statements.

I considered a three-argument create with a boolean instead. That keeps one name, but a call site reading create(a, b, true) says nothing about which kind it builds. It would also allow a non-variable value that is known to fail later. A separately named factory reads better at the call sites, for example next to the existing create calls in the ladder compiler and the FOR runner.

The existing two-argument create must stay exactly as it is for current callers. The ladder compiler passes function calls and parsed expressions, and the FOR runner passes the loop variable with its begin and increment expressions. Through the shared builder, create still picks the same context, assigns the same fields and calls markResolved. The flag is passed explicitly as false, which matches the default today, so those statements still print with " = " and still take the plain branch. In createReference the value is a VariableReference, so the FunctionCall test in the builder is probably always false there. Errors will then attach to the target's context, although most of the reference checks concern the value rather than the target.

Some comments become wrong and need fixing. The field comment says the flag is set only when the tree node is REF_ASSIGN. The class header says programmatic construction goes through create alone. I also want isReferenceAssign to document that it is true for both sources. Consumers probably branch on it, for example the run-side assignment that IecInstance builds from this class, so it should be clear that a built statement and a parsed one look the same. Nothing in validateTree or isComplete has to change. The new statements take the same path as parsed REF_ASSIGN ones.

One edge case: a target whose variable carries the type flag still gets the value's data type copied in before resolution. That is unchanged and applies to both kinds. Another: createReference with a target that is not a REFERENCE is not rejected at construction. It fails in isComplete with "Left hand side must be a variable of REFERENCE type", exactly as the parsed form does. Keeping every rule in isComplete avoids two places that could drift apart.

A test should show that createReference(r, x) reports isReferenceAssign as true and prints "r ^= x". With an AT-located x it should fail in isComplete with the AT message, and with a non-REFERENCE target it should fail with the REFERENCE-type message. A matching check should confirm that create(r, x) still reports false and prints "r = x". In both cases getValue and getTarget should return the objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a plain or REFERENCE assignment between a target variable and a value expression. It is
  * built either from a parse tree, where validateTree reads child 0 as the target and child 1 as
- * the value, or directly through create. isComplete later resolves the value and then the target,
+ * the value, or directly through create for a plain assignment and createReference for a REFERENCE
+ * assignment. isComplete later resolves the value and then the target,
  * applies the rules for the assignment kind, and leaves type compatibility to
  * TypeChecker.checkAssignment.
  */
@@ -22,8 +23,8 @@
 	Expression value;
 	VariableReference target;
 	/**
-	 * Set only when the tree node is REF_ASSIGN; it picks the checks in isComplete and the
-	 * operator printed by toString.
+	 * Set when the tree node is REF_ASSIGN or when the statement is built through createReference;
+	 * it picks the checks in isComplete and the operator printed by toString.
 	 */
 	private boolean referenceAssign = false;
 	
@@ -31,11 +32,24 @@
 		super(parseContext);
 	}
 	public static AssignmentStatement create(VariableReference leftVariable, Expression right) {
+		return build(leftVariable, right, false);
+	}
+
+	/**
+	 * Builds a REFERENCE assignment, the programmatic counterpart of a REF_ASSIGN node. The
+	 * reference rules are applied later by isComplete, exactly as for a parsed statement.
+	 */
+	public static AssignmentStatement createReference(VariableReference leftVariable, VariableReference right) {
+		return build(leftVariable, right, true);
+	}
+
+	private static AssignmentStatement build(VariableReference leftVariable, Expression right, boolean referenceAssign) {
 		// Errors attach to the right side's context when it is a FunctionCall, and to the left
 		// variable's context otherwise.
 		AssignmentStatement ais = new AssignmentStatement(right instanceof FunctionCall ? right.getContext() : leftVariable.getContext());
 		ais.target = leftVariable;
 		ais.value = right;	
+		ais.referenceAssign = referenceAssign;
 		// Marks the value the same way validateTree does after building it from the tree.
 		ais.value.markResolved();
 		return ais;
@@ -132,6 +146,10 @@
 			return true;
 	}
 	
+	/**
+	 * True for a REFERENCE assignment, whether parsed from a REF_ASSIGN node or built through
+	 * createReference; false for a plain assignment parsed from ASSIGN or built through create.
+	 */
 	public boolean isReferenceAssign() {
 		return referenceAssign;
 	}
